The two stock review lookups each repeat the same route and visit scoping, query lookup, empty-text check and exception logging. A future change to that shared scoping would have to be made twice. The shared steps should live in one place, with unchanged results for both lookups.

Both public methods follow the same steps. Each builds a LinkedHashMap of parameters and adds its own keys. Each then adds RouteKey from RouteControl.getRouteKey() and VisitKey from VisitSession.getVisitKey(), and resolves a named query through app.dataService.getQueryWithParams. It runs rawQuery only when the text is non-null and non-empty, and on any exception it logs through FileLogger under its own method name and returns null. Only three things differ between them: the leading parameters, the query name and the method name used for logging. The comment about reading the route and visit keys at call time sits in only one of the two copies, even though both methods behave that way.

I plan a private helper that takes the method name, the query name and the partly filled map. The helper adds the route and visit keys, runs the query and handles the exception. Each public method then fills in only its own keys and delegates. I keep the map in the public methods rather than passing varargs pairs. This keeps the insertion order exactly as it is now: CategoryType, CustomerID, RouteKey, VisitKey for the category lookup, and CustomerID, RouteKey, VisitKey for the item lookup. That order probably matters if the placeholders are substituted in sequence. The call-time comment moves into the helper, where it now covers both paths.

Only Integer.toString on the caller's ints and the map puts that store the results now move outside the try, and those cannot throw. The calls to RouteControl and VisitSession, which could fail, stay inside the helper's try, so a failure there is still logged and still gives null. The log tag stays "getStockReviewByCategory" or "getStockReviewByItems", because each method passes its own name. The StockReview form calls both methods with the same signatures, so nothing changes for it.

Take a call with categoryType 1 and customerId 42 while the route key is 7 and the visit key is 3. Today the query "clsStockReview_GetStockReviewByCategory" receives CategoryType=1, CustomerID=42, RouteKey=7 and VisitKey=3, and the helper passes exactly the same map. If getQueryWithParams returns an empty string for the item query, both versions return null without calling rawQuery. A test should check the parameter order and the log tag for each method.

@@ -29,24 +29,10 @@
     /////////////////////////////////////////////////
     //** ************  Methods *********************************************
     public Cursor getStockReviewByCategory(int categoryType, int customerId) {
-
-        // Null is returned when the query text is empty or an exception is logged.
-        Cursor c = null;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        try {
-            params.put("\\?CategoryType", Integer.toString(categoryType));
-            params.put("\\?CustomerID", Integer.toString(customerId));
-            // The route and visit keys are read when the call is made, so calling this before a
-            // visit has begun passes whatever keys are current at that moment.
-            params.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
-            params.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
-            String qry = app.dataService.getQueryWithParams("clsStockReview_GetStockReviewByCategory",params);
-            if(qry!= null && !qry.equals(""))
-                c = app.dataService.rawQuery(qry,null);
-        } catch (Exception e) {
-            FileLogger.logException("getStockReviewByCategory", e, StockReviewQueries.class.getSimpleName());
-        }
-        return c;
+        params.put("\\?CategoryType", Integer.toString(categoryType));
+        params.put("\\?CustomerID", Integer.toString(customerId));
+        return runVisitScopedQuery("getStockReviewByCategory", "clsStockReview_GetStockReviewByCategory", params);
     }
 
     /**
@@ -54,18 +40,24 @@
      * item for the customer in the current visit.
      */
     public Cursor getStockReviewByItems(int costomerId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("\\?CustomerID", Integer.toString(costomerId));
+        return runVisitScopedQuery("getStockReviewByItems", "clsStockReview_GetStockReviewByItems", params);
+    }
+
+    private Cursor runVisitScopedQuery(String methodName, String queryName, LinkedHashMap<String, String> params) {
+        // Null is returned when the query text is empty or an exception is logged.
         Cursor c = null;
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         try {
-            params.put("\\?CustomerID", Integer.toString(costomerId));
+            // The route and visit keys are read when the call is made, so calling this before a
+            // visit has begun passes whatever keys are current at that moment.
             params.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
             params.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
-
-            String qry = app.dataService.getQueryWithParams("clsStockReview_GetStockReviewByItems",params);
+            String qry = app.dataService.getQueryWithParams(queryName,params);
             if(qry!= null && !qry.equals(""))
                 c = app.dataService.rawQuery(qry,null);
         } catch (Exception e) {
-            FileLogger.logException("getStockReviewByItems", e, StockReviewQueries.class.getSimpleName());
+            FileLogger.logException(methodName, e, StockReviewQueries.class.getSimpleName());
         }
         return c;
     }
